The topics tab tests are harder to read than what they check. Fetching a category page with its cast, finding the topic list, reading a title and handing a link to the web client are each spelled out again wherever they are needed, and the first list row is looked up afresh for every use. The long lines hide the scenario, and a change to how pages or views are found must be repeated in several tests. Each of these steps should be described once, with every scenario, wait and assertion kept exactly as strict as today.

The three tests share a small vocabulary that is never given names. Each one reaches a category page by calling instantiateItem on the pager's adapter and casting the result to the fragment class it expects. Two of them then look up topics_list_view in that page. The title text is read twice through a cast to TextView, once from a list row and once from the detail screen. The web test finds web_view twice and passes links to the web client twice. None of this is wrong, but it is plumbing, and it takes up more room than the behaviour under test.

The worst spot is the list part of the first test. After the wait, the first view holder is looked up once to read the title and again to click it. A reader has to compare two long expressions to be sure that both mean the same row. The scenario is simply to remember the title of the first row, tap the row, and compare with the detail screen. The row deserves a local variable, so that the title and the tap visibly belong to one view.

I give the repeated steps names as private static helpers next to the existing one that returns the pager. The page helper takes the pager, a position and the fragment class, and returns the page in that type. This matches the way shown is already called with a class, so the call sites read alike. Casting through the class object still throws ClassCastException if a category yields a different kind of fragment, so a wrong page type fails the test just as it does now; only the wording of the exception may differ.

Two tests also select a category before fetching its page, always with the animation switched off. I put that pair into a second helper built on the first. The first test must not go through it, because today it takes page 0 without selecting anything, and I do not want to slip an extra setCurrentItem call into that scenario. Keeping two helpers preserves the difference and makes it visible at the call sites.

For position 2 in the rotation test, the present lines call setCurrentItem(2, false), then instantiateItem(pager, 2), then look up the list. The new line makes the same calls in the same order with the same arguments. That order matters: the test asserts an item count of 0 immediately afterwards and relies on the load still being under way. No helper may therefore wait or let pending work run, and none of these does. Putting a convenient wait for a filled list into the list helper would defeat this test, so the wait stays in the first test, where it belongs.

For the web category, take an adapter with five pages. Today last becomes 4, page 4 is selected, and page 4 is fetched. With the new lines the argument getCount() - 1 is evaluated to 4 before the helper body runs, so page 4 is again both selected and fetched. The local variable has no other purpose in this test once the helper takes the position, so it can go. The wait for web.getView() remains between fetching the page and finding its web view, because the helper does not promise that the view exists.

The helpers for the title and the web view take a View rather than a fragment. A title is read from a list row in one place and from a fragment's view in the other, and a View is what both have in common. The same choice lets the web view lookup serve both TopicsWebFragment and WebViewFragment2 without assuming anything about a shared base class. It costs one import, android.view.View, which the row variable needs anyway.

In the first test, suppose the first row shows the title "Rain". The present code reads "Rain" from the holder at position 0, looks the holder up again, clicks its itemView, and expects "Rain" on the detail screen. The new code takes itemView once, reads "Rain" from it, clicks that same view and makes the same comparison. The title is still read before the click, which is essential, since the click may change what is on screen. The wait beforehand still requires both an item and a bound holder, so the single lookup is as safe as the first of the two was.

Passing a link to the client becomes one helper that takes the web view and the URL. It keeps using the shouldOverrideUrlLoading overload with a String and ignores the returned boolean, as both calls do now. I considered asserting that boolean, but it would be a new expectation about the client, and this work is only about clarity. The checks on the started intent and on the in-app page stay as they are.

There is no new behaviour to pin down, so the existing assertions are the safeguard: equal titles, an empty list before the activity is recreated, the ACTION_VIEW intent with its URL, and the in-app page's address ending. All of them keep their expected values and their order. What should be verified is that the class compiles with the inferred types and that the three tests still pass.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,6 +69,37 @@
         return pager;
     }
 
+    /** The page the pager's adapter holds for a category, as the fragment class expected there. */
+    private static <T> T page(ViewPager pager, int position, Class<T> type) {
+        return type.cast(pager.getAdapter().instantiateItem(pager, position));
+    }
+
+    /** Selects a category without animation and returns its page, waiting for nothing. */
+    private static <T> T select(ViewPager pager, int position, Class<T> type) {
+        pager.setCurrentItem(position, false);
+        return page(pager, position, type);
+    }
+
+    /** The list of topics on a category page, which may still be empty. */
+    private static RecyclerView topics(TopicsListItemFragment page) {
+        return page.getView().findViewById(R.id.topics_list_view);
+    }
+
+    /** The title shown in a list row or on the detail screen. */
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The web view of a category page or of the in-app browser screen. */
+    private static WebView webView(View view) {
+        return view.findViewById(R.id.web_view);
+    }
+
+    /** Hands a link to the web view's client, as following it on the page would. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void categoryTabsFollowSettings_listOpensTopicDetail() {
         MainActivity a = openMain();
@@ -86,16 +118,16 @@
         }
         assertEquals(labels, tabs);
 
-        TopicsListItemFragment first = (TopicsListItemFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView list = first.getView().findViewById(R.id.topics_list_view);
+        RecyclerView list = topics(page(pager, 0, TopicsListItemFragment.class));
         // The list loads from the server, so it waits for both an item and its bound view holder
         // before reading the title.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        String title = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String title = title(row);
+        row.performClick();
 
         TopicDetailFragment detail = shown(a, TopicDetailFragment.class);
-        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(title, title(detail.getView()));
     }
 
     /** The device turned while the topics load: their late answer finds the list gone. */
@@ -105,9 +137,7 @@
         ViewPager pager = categories(a);
         // The third category, index 2, is selected without animation; its list is still empty
         // right after, so its load is still running.
-        pager.setCurrentItem(2, false);
-        TopicsListItemFragment third = (TopicsListItemFragment) pager.getAdapter().instantiateItem(pager, 2);
-        RecyclerView list = third.getView().findViewById(R.id.topics_list_view);
+        RecyclerView list = topics(select(pager, 2, TopicsListItemFragment.class));
         assertEquals(0, list.getAdapter().getItemCount());
         // Turned at once (ActivityController.recreate), so the answer cannot run before the old screens go.
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).recreate();
@@ -121,11 +151,9 @@
     public void categoryWithUrlIsAWebPage_internalLinksStayInAppExternalOnesLeave() {
         MainActivity a = openMain();
         ViewPager pager = categories(a);
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last, false);
-        TopicsWebFragment web = (TopicsWebFragment) pager.getAdapter().instantiateItem(pager, last);
+        TopicsWebFragment web = select(pager, pager.getAdapter().getCount() - 1, TopicsWebFragment.class);
         waitFor(() -> web.getView() != null);
-        WebView view = web.getView().findViewById(R.id.web_view);
+        WebView view = webView(web.getView());
         // The expected URL is the settings value with {root} replaced by the test server's API
         // root.
         String url = newsSettings().getAsJsonObject("urls").get("special").getAsString()
@@ -133,15 +161,15 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
         // A URL outside the API root must leave the app as an ACTION_VIEW intent with that URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/outside");
+        follow(view, "https://example.org/outside");
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/outside", out.getDataString());
 
         // A URL under the API root must instead open in the app's WebViewFragment2.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestServer.get().apiRoot() + "/web/special-2");
+        follow(view, TestServer.get().apiRoot() + "/web/special-2");
         WebViewFragment2 inApp = shown(a, WebViewFragment2.class);
-        WebView page = inApp.getView().findViewById(R.id.web_view);
+        WebView page = webView(inApp.getView());
         // The in-app page loads after the fragment is shown, so its last loaded URL is waited for.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/special-2"));
